The server and report dialogs on the main menu decide which entry was tapped by comparing labels by reference (`==`). That only works while each label stays an identical literal. If one is ever built at runtime or loaded from resources, a tap silently does nothing.

Server switching is also spread out. Each server choice repeats the three flag updates and its own background. The same server-to-background mapping is written again in onCreate, and the details dialog is built twice.

I want the choices matched by value, and one consistent path for switching servers. The visible behaviour, texts and stored flags must stay exactly as they are.

Both dialogs on this screen, the report list and the server list, use the same dispatch idiom. The listener receives an index, takes the label from the `reporte` or `servidor` array and compares it with `==` against a string literal. The field comments admit this relies on the compiler interning identical constants.

It is correct today, but fragile. If someone moves the labels into string resources, trims or translates them, or builds one by concatenation, the comparison fails with no warning. In the report dialog no branch matches, so the tap does nothing.

In the server dialog the failure is worse. An unmatched label skips every flag update but still reaches the final `else`. That branch shows the details of whatever row currently has est='1'. The user would see the old server's settings as if the switch had happened. The labels are plain data, so they should be compared with `equals`.

The second weakness is in `configuracion`, one of the largest handlers in the file. Three branches each carry the same four-line pattern:
- `myconfig.upd("internet", "est", …)`
- `myconfig.upd("local", "est", …)`
- `myconfig.upd("respaldo", "est", …)`
- a background call.

Only the position of the "1" and the background change between them. The mapping from server kind to background also exists twice. onCreate maps `con` values "internet", "local" and "respaldo" to `fondo_aplicacion`, red and black. Each `configuracion` branch hard-codes the same result. A comment in onCreate even notes that the two must agree. Nothing enforces it.

Below that, the details dialog is built twice with identical title, icon, cancelable flag and "Aceptar" button. The only difference is the message text: the CM row's `e_con()` in one case, and the est='1' row's url, user, password and database in the other.

I will rewrite the body of the server listener around three private helpers.

The first helper takes a server kind and marks it as the only active one. It issues the three `upd` calls in the same order as today: internet, then local, then respaldo. Each call passes "1" when its name equals the chosen kind and "0" otherwise. Then it applies that kind's background.

The second helper is the background mapping itself, moved out of onCreate so both places call it.

The third helper builds and shows the configuration dialog from a message string.

The listener keeps its existing guard on an active config row. It then hands the chosen label to a method that matches it with `equals` and calls those helpers.

I considered a `switch` on the index instead. It would sidestep string comparison entirely. However, it would tie the behaviour to the array order, and reordering entries is at least as easy a mistake as renaming them. The existing field comments already frame the label text as the contract, so I keep matching on text and only make the comparison correct.

I also considered storing the server kind beside each label in a parallel array. That adds a second structure that must stay in sync, for four entries that only map three ways. A small chain of `equals` tests is clearer in this file's style.

Behaviour must not move. The toasts keep their texts and their exact differences:
- "Predeterminado" and "Respaldo" show "Esta usando servidor " plus the label plus ".".
- "Servidor Local" shows "Esta usando " plus the label plus ".".
- "Servidor CM" shows "Servidor para cuadro de mandos (CM)." and touches no flags.

Each toast still comes before the details dialog. CM still loads its row with `editar("ruc='00000000002' and pas='CM'")`. Every other choice still loads with `editar("est='1'")` after the flags are written, so it shows the newly activated row. When `editar` does not return "1", no dialog appears, as before.

A label that matches none of the four still falls through to the est='1' details without changing flags. That is exactly what the old structure did, and I am not redesigning it here.

Take picking "Respaldo" as an example. Today the listener sets internet to "0", local to "0" and respaldo to "1", turns `llmen` black, and toasts "Esta usando servidor Respaldo.". If `editar("est='1'")` returns "1", it then shows the respaldo url, user, password and database. With the new code the label matches "Respaldo" by `equals`. The activation helper receives "respaldo" and produces the same three writes in the same order, then the same black background, the same toast and the same dialog.

For onCreate, take an active row whose trimmed `con` is "local". Before, the inline chain set red. After, the shared mapping sets red. A value such as "otro" matched nothing before and leaves the layout default now too.

One detail of onCreate's loop stays as it is: with several est='1' rows, the last one decides. The mapping only receives that final `con`. The comment above it needs rewording, because the mapping now lives in a named method rather than inline.

In the report dialog the six branches stay where they are. Only each `reporte[item]=="…"` test becomes `reporte[item].equals("…")`. These are six separate condition lines spread through the listener. Rewriting the whole listener would be a much larger change for no gain in correctness. The extras, the existence checks and the targets of each report are untouched.

Two field comments become false and must be mended. The one on `reporte` currently explains interning and `==`; it should say the listener matches with `equals`, and that renaming an entry still needs the same change in the listener. The one on `servidor` should point to the method that now does the matching.

The helpers are private, and no public member changes. Other parts of the program only start this activity by class and read the menu resource, so nothing outside the file is affected.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Color` and `Toast` are already imported, and the helpers run inside the activity, so `this` serves as the context where the listener used `menu.this`.

A test should pin down several things:
- Choosing each of the three real servers leaves exactly one of internet/local/respaldo with est "1".
- The background matches what onCreate would pick for that `con`.
- "Servidor CM" leaves all three flags unchanged and shows the CM row's `e_con()` text.

Matching by value also deserves a test. Feed the dispatch method a label built at runtime, for example a variable holding "Respal" plus "do". It should now switch to respaldo, where the old `==` comparison would have silently skipped the flags. For the report dialog, each entry should still open its report, or show its toast, exactly as before.

@@ -42,13 +42,12 @@
 	String ven_id="", alm_id="", are_id="", lis_alt="", con="", est="", reg="";
 	/**
 	 * Labels shown in the report dialog; the listener matches reporte[item] against the same
-	 * literals with ==, which works because Java interns identical string constants, so renaming
-	 * an entry here needs the same change in the listener.
+	 * literals with equals, so renaming an entry here needs the same change in the listener.
 	 */
 	String[] reporte={"Cobranza", "Pedido", "Cta x Cobrar", "Resumen", "Avance", "Producto"};
 	/**
-	 * Server choices for configuracion; as with reporte, its listener compares these same literals
-	 * by reference.
+	 * Server choices for configuracion; as with reporte, the chosen label is matched with equals,
+	 * here in seleccionarServidor.
 	 */
 	String[] servidor={"Predeterminado", "Respaldo", "Servidor Local", "Servidor CM"};
 	
@@ -113,15 +112,9 @@
 			}
 			cur_con.close();
 			
-			// Each server kind has its own background, the same mapping configuracion applies on a
-			// switch; any other con value leaves the layout's default.
-			if(con.equals("internet")){
-				llmen.setBackgroundResource(R.drawable.fondo_aplicacion);
-			}else if(con.equals("local")){
-				llmen.setBackgroundColor(Color.RED);
-			}else if(con.equals("respaldo")){
-				llmen.setBackgroundColor(Color.BLACK);
-			}
+			// Each server kind has its own background; aplicarFondo is the same mapping
+			// configuracion applies on a switch, and any other con value leaves the layout's default.
+			aplicarFondo(con);
 			Toast.makeText(getApplicationContext(), "Esta usando servidor "+con, Toast.LENGTH_SHORT).show();
 		}else{
 			cur_con.close();
@@ -178,7 +171,7 @@
 		        
 		        alertDialog.setItems(reporte, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int item) {
-		            	if(reporte[item]=="Cobranza"){
+		            	if(reporte[item].equals("Cobranza")){
 		            		Cursor cur_cob=mycobranza.consultar("*", "ven_id="+DatabaseUtils.sqlEscapeString(ven_id), "cob_id");
 							if(!cur_cob.moveToFirst()){
 								Toast.makeText(getApplicationContext(), "No tiene cobranzas realizadas.", Toast.LENGTH_SHORT).show();
@@ -191,7 +184,7 @@
 								intent.putExtras(b);
 								startActivity(intent);
 							}
-		            	}else if(reporte[item]=="Pedido"){
+		            	}else if(reporte[item].equals("Pedido")){
 		            		// The inner join keeps only orders with at least one detail row and
 		            		// yields one row per detail line, so an order saved without details
 		            		// does not enable this report.
@@ -207,14 +200,14 @@
 		            			intent.putExtras(b);
 		            			startActivity(intent);
 		            		}
-		            	}else if(reporte[item]=="Cta x Cobrar"){
+		            	}else if(reporte[item].equals("Cta x Cobrar")){
 		            		Intent intent = new Intent(menu.this, rep_cta_cobrar.class);
 		            		Bundle b = new Bundle();
 		            		b.putString("ven_id", ven_id.trim());
 		            		b.putString("lis_alt", lis_alt.trim());
 		            		intent.putExtras(b);
 		            		startActivity(intent);
-		        		}else if(reporte[item]=="Resumen"){
+		        		}else if(reporte[item].equals("Resumen")){
 		        			// The summary opens when any of the three counts is positive; cobranza
 		        			// and pedido are filtered by this seller, while visita is counted over
 		        			// the whole table.
@@ -235,14 +228,14 @@
 			        			intent.putExtras(b);
 			        			startActivity(intent);
 			            	}
-		        		}else if(reporte[item]=="Avance"){
+		        		}else if(reporte[item].equals("Avance")){
 		        			Intent intent = new Intent(menu.this, rep_avance.class);
 		            		Bundle b = new Bundle();
 		            		b.putString("ven_id", ven_id.trim());
 		            		b.putString("lis_alt", lis_alt.trim());
 		            		intent.putExtras(b);
 		            		startActivity(intent);
-		        		}else if(reporte[item]=="Producto"){
+		        		}else if(reporte[item].equals("Producto")){
 		        			// '1'='1' matches every product; the report opens only when the
 		        			// product table has at least one row.
 		        			Cursor cur_pro=myproducto.consultar("*", "'1'='1'", "pro_id");
@@ -317,68 +310,81 @@
             	if(!cur_con.moveToFirst()){
             		Toast.makeText(getApplicationContext(), "Datos de configuración no encontrados.", Toast.LENGTH_SHORT).show();
             	}else{
-            		if(servidor[item]=="Predeterminado"){
-                		// The three upd calls pass '1' for the chosen entry and '0' for the other
-                		// two, matching the est='1' filter that onCreate and the details dialog
-                		// below read.
-                		myconfig.upd("internet", "est", "1");
-                		myconfig.upd("local", "est", "0");
-                		myconfig.upd("respaldo", "est", "0");
-                		llmen.setBackgroundResource(R.drawable.fondo_aplicacion);
-                		Toast.makeText(getApplicationContext(), "Esta usando servidor "+servidor[item]+".", Toast.LENGTH_SHORT).show();
-                	}else if(servidor[item]=="Servidor Local"){
-                		myconfig.upd("internet", "est", "0");
-                		myconfig.upd("local", "est", "1");
-                		myconfig.upd("respaldo", "est", "0");
-                		llmen.setBackgroundColor(Color.RED);
-                		Toast.makeText(getApplicationContext(), "Esta usando "+servidor[item]+".", Toast.LENGTH_SHORT).show();
-                	}else if(servidor[item]=="Respaldo"){
-                		myconfig.upd("internet", "est", "0");
-                		myconfig.upd("local", "est", "0");
-                		myconfig.upd("respaldo", "est", "1");
-                		llmen.setBackgroundColor(Color.BLACK);
-                		Toast.makeText(getApplicationContext(), "Esta usando servidor "+servidor[item]+".", Toast.LENGTH_SHORT).show();
-        			}else if(servidor[item]=="Servidor CM"){
-        				Toast.makeText(getApplicationContext(), "Servidor para cuadro de mandos (CM).", Toast.LENGTH_SHORT).show();
-        			}
-            		// The details dialog runs after the flags are updated, so for the other
-            		// choices editar("est='1'") loads the newly selected entry; if no row matches,
-            		// no dialog is shown.
-            		if(servidor[item]=="Servidor CM"){
-            			if(myconfig.editar("ruc='00000000002' and pas='CM'").equals("1")){
-            				AlertDialog.Builder mensaje=new AlertDialog.Builder(menu.this);
-		            		mensaje.setMessage("Servidor para cuadro de mandos\n\n"+myconfig.e_con());
-		            		mensaje.setTitle("Configuración");
-		            		mensaje.setIcon(android.R.drawable.ic_dialog_info);
-		            		mensaje.setCancelable(false);
-		            		mensaje.setNegativeButton("Aceptar", new DialogInterface.OnClickListener() {
-		            			public void onClick(DialogInterface dialog, int which) {
-		            				dialog.cancel();
-		            			}
-		            		});
-		            		mensaje.show();
-            			}
-            		}else{
-        				if(myconfig.editar("est='1'").equals("1")){
-		            		AlertDialog.Builder mensaje=new AlertDialog.Builder(menu.this);
-		            		mensaje.setMessage(myconfig.e_url()+"\n"+myconfig.e_usu()+"\n"+myconfig.e_cla()+"\n"+myconfig.e_bd());
-		            		mensaje.setTitle("Configuración");
-		            		mensaje.setIcon(android.R.drawable.ic_dialog_info);
-		            		mensaje.setCancelable(false);
-		            		mensaje.setNegativeButton("Aceptar", new DialogInterface.OnClickListener() {
-		            			public void onClick(DialogInterface dialog, int which) {
-		            				dialog.cancel();
-		            			}
-		            		});
-		            		mensaje.show();
-		            	}
-        			}
+            		seleccionarServidor(servidor[item]);
             	}
             }
         });
 		alertDialog.show();
 	}
 	/**
+	 * Applies a choice from servidor, matched with equals. "Servidor CM" leaves the flags alone
+	 * and shows the CM row; any other choice first activates its server (if it is one of the
+	 * three) and then shows the est='1' row, which after the update is the newly selected entry.
+	 * If the row for the details is not found, no dialog is shown.
+	 */
+	private void seleccionarServidor(String opcion){
+		if(opcion.equals("Servidor CM")){
+			Toast.makeText(getApplicationContext(), "Servidor para cuadro de mandos (CM).", Toast.LENGTH_SHORT).show();
+			if(myconfig.editar("ruc='00000000002' and pas='CM'").equals("1")){
+				mostrarConfiguracion("Servidor para cuadro de mandos\n\n"+myconfig.e_con());
+			}
+		}else{
+			if(opcion.equals("Predeterminado")){
+				activarServidor("internet");
+				Toast.makeText(getApplicationContext(), "Esta usando servidor "+opcion+".", Toast.LENGTH_SHORT).show();
+			}else if(opcion.equals("Servidor Local")){
+				activarServidor("local");
+				Toast.makeText(getApplicationContext(), "Esta usando "+opcion+".", Toast.LENGTH_SHORT).show();
+			}else if(opcion.equals("Respaldo")){
+				activarServidor("respaldo");
+				Toast.makeText(getApplicationContext(), "Esta usando servidor "+opcion+".", Toast.LENGTH_SHORT).show();
+			}
+			if(myconfig.editar("est='1'").equals("1")){
+				mostrarConfiguracion(myconfig.e_url()+"\n"+myconfig.e_usu()+"\n"+myconfig.e_cla()+"\n"+myconfig.e_bd());
+			}
+		}
+	}
+	/**
+	 * Marks con as the only active server: the three upd calls pass '1' for it and '0' for the
+	 * other two, matching the est='1' filter that onCreate and the details dialog read. Then the
+	 * background of that server kind is applied.
+	 */
+	private void activarServidor(String con){
+		myconfig.upd("internet", "est", con.equals("internet") ? "1" : "0");
+		myconfig.upd("local", "est", con.equals("local") ? "1" : "0");
+		myconfig.upd("respaldo", "est", con.equals("respaldo") ? "1" : "0");
+		aplicarFondo(con);
+	}
+	/**
+	 * Background for each server kind, shared by onCreate and activarServidor; any other con
+	 * value leaves the current background.
+	 */
+	private void aplicarFondo(String con){
+		if(con.equals("internet")){
+			llmen.setBackgroundResource(R.drawable.fondo_aplicacion);
+		}else if(con.equals("local")){
+			llmen.setBackgroundColor(Color.RED);
+		}else if(con.equals("respaldo")){
+			llmen.setBackgroundColor(Color.BLACK);
+		}
+	}
+	/**
+	 * Shows the configuration details dialog with the given text and a single "Aceptar" button.
+	 */
+	private void mostrarConfiguracion(String texto){
+		AlertDialog.Builder mensaje=new AlertDialog.Builder(this);
+		mensaje.setMessage(texto);
+		mensaje.setTitle("Configuración");
+		mensaje.setIcon(android.R.drawable.ic_dialog_info);
+		mensaje.setCancelable(false);
+		mensaje.setNegativeButton("Aceptar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		mensaje.show();
+	}
+	/**
 	 * Ends the whole app process at once instead of finishing the activity, so onDestroy does not
 	 * run and every activity in that process goes away.
 	 */
